When the water news screen cannot load its news categories, the user is stuck. With no network, with a failed request, or with a malformed answer, a short toast appears and the screen stays blank: no tabs, no pages, and no way to try again without leaving and reopening it. After a loss of connection the screen should offer to fetch the categories again, or to go back. A repeated attempt must not carry over half-parsed categories from the failed one, or it would produce duplicate or stray tabs.

Today viewInit does the category fetch inline. It asks RequestByHttpPost.getActiveNetwork for a network. Without one it shows "网络无法连接！" and stops. Otherwise it starts a NewsType thread on the water_news_types URL and shows pd_1. The thread ends in one of three messages: 200 after getJson has filled radioIdList and radioNameList, 100 with the HttpResultModel attached when the server answers with another code, or -1 on any exception or JSON failure. The handler shows a toast for 100 and -1, and then every message kind falls through to pd_1.cancel(). So after a failure the progress dialog closes and the user sees an empty radio group and a ViewPager with no adapter. Nothing on the screen can start the request again, because it only ever runs from onCreate.

The fix is to pull the network check and thread start out of viewInit into a method of its own that can be called more than once. On every failure path, a non-cancellable dialog then offers "重试", which calls that method again, or "返回", which leaves the screen. The "返回" button uses the same finish() and overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4) pair that the back button and onKeyDown already use, so leaving looks the same however it happens.

There is a reason the fetch cannot simply be restarted. getJson appends to radioIdList and radioNameList inside the loop. If element three of the array lacks "name", the id of element three is already added and the first two elements are complete, and -1 is sent anyway. The existing comment says these entries stay in the lists. A second attempt that succeeds would then append the full server list after the leftovers, and the 200 branch would build buttons and fragments for the stale ones too. It would also call setId with an id that already exists in the group, which breaks the id-based mapping both listeners rely on. So the reusable method clears both lists before it does anything else. listFragment needs no clearing, because it is only filled in the 200 branch, and once 200 arrives no retry is ever offered.

Where the dialog appears matters. In the handler, pd_1.cancel() runs after the switch for every kind. I do not show the retry dialog from inside the -1 or 100 cases. Instead I set a local failed flag in both cases and show the dialog after pd_1.cancel(). That keeps the order clean: the spinner goes away first, and the question appears on its own. The cancel line and its comment stay as they are, since the dialog still closes for every message kind.

The no-network branch never reaches the handler, because no thread is started and pd_1 is never shown. So that branch shows its toast and then calls the retry dialog directly. A retry while still offline simply shows the toast and the dialog again, which is the loop a user would expect.

Another idea would be to make pd_1 cancellable and retry on cancel. That would let the user dismiss a request in flight while the NewsType thread keeps running, and its later message would race with a new thread filling the same lists. A pull-to-refresh or a button in the layout would mean changing the layout, which this file does not own. A dialog shown only after a finished failure keeps exactly one request alive at a time.

I make the dialog non-cancellable for the same reason pd_1 is. Dismissing it by touch or the back key would return the user to the blank state the change is meant to remove. Both buttons dismiss the dialog themselves before acting. Because a message can arrive after the activity has begun finishing, showRetryDialog returns early when isFinishing() is true, rather than trying to attach a window to a dying activity.

Take the example ids ["3","7"] where the third object has an "id" of "9" but no "name". Today radioIdList ends as ["3","7","9"] and radioNameList as the two names, -1 is posted, "连接失败!" appears, and the screen stays empty for good. With the change, the same toast appears and then the retry dialog. Pressing "重试" empties both lists and starts a fresh NewsType. If the server now sends the three complete objects, the 200 branch sees exactly three ids, and with 120 px tabs on a 720 px screen, 360 is less than 720, so RadioButton_W becomes 240 as before.

Take a second example: the server answers with code 500 and a body. Today the handler shows "操作失败:" followed by the converted body, closes the spinner and stops. With the change, that same toast still appears, and then the dialog offers to try again. The texts of both existing toasts stay untouched, as do the URL, the page and per_page parameters, and the order in which buttons and fragments are built.

The header comment of the class describes viewInit as doing the network check and thread start. That is no longer literally true, so I reword it to name the new method, the clearing of the lists and the retry offer. The comment in getJson says leftover entries stay in the lists. I extend it to say they stay until the next attempt clears them. Otherwise it would wrongly suggest a retry inherits them.

Nothing outside this class changes. WaterActivity still starts the screen with a plain Intent, and the test that lists the screen classes only needs the class to exist. loadNewsTypes is public like the other init methods, and showRetryDialog is private. The only new imports are AlertDialog and DialogInterface from the platform itself.

A test should pin down several things. A -1 after a partial parse leads to a retry that leaves radioIdList and radioNameList with exactly the server's entries. A 100 message shows the retry dialog after the progress dialog is cancelled. The no-network path offers the dialog without ever showing pd_1. Choosing "返回" finishes the activity, and a 200 message never shows the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows water news as one tab and page per category, with the categories fetched over HTTP.
- * viewInit checks for a network, shows a non-cancellable progress dialog and starts a NewsType
- * thread. On a 200 result the thread fills radioIdList and radioNameList through getJson and posts
+ * viewInit calls loadNewsTypes, which clears the category lists, checks for a network, shows a
+ * non-cancellable progress dialog and starts a NewsType thread. Without a network, or when the
+ * request fails, a dialog offers to try again or to leave the screen. On a 200 result the thread
+ * fills radioIdList and radioNameList through getJson and posts
  * message 200. On the main thread, the handler then builds one RadioButton and one
  * WaterNewsFragment per category, in the same order. The radio group and the ViewPager drive each
  * other, and isPageChanging keeps a pager change from being echoed back through the group.
  */
 package com.alralin.water;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,14 +110,56 @@
 		viewPager.setOnPageChangeListener(onpager);
 
 		// 获取新闻大类
+		loadNewsTypes();
+	}
+
+	/**
+	 * 获取新闻大类，失败后可再次调用
+	 */
+	public void loadNewsTypes() {
+		// Entries left behind by an earlier failed parse are dropped so that each attempt starts
+		// from empty lists.
+		radioIdList.clear();
+		radioNameList.clear();
 		if (RequestByHttpPost.getActiveNetwork(context) == null) {
 			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		} else {
 			new NewsType(HttpInfo.getNetinfo().getUrl()
 					+ "/water_news_types/v1?page=1&per_page=20").start();
 			pd_1.show();
 		}
-
+	}
+
+	/**
+	 * 获取分类失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A failure message may still arrive while the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		// Like pd_1, the dialog cannot be dismissed without choosing, so the screen is never left
+		// empty.
+		new AlertDialog.Builder(context)
+				.setMessage("获取水务资讯分类失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNewsTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.activityanim3,
+								R.anim.activityanim4);
+					}
+				}).show();
 	}
 
 	@Override
@@ -215,7 +261,7 @@
 		try {
 			// Runs on the NewsType thread and expects an array of objects, each with "id" and
 			// "name". A missing key sends -1, but entries added before the failure stay in the
-			// lists.
+			// lists until loadNewsTypes clears them for the next attempt.
 			JSONArray jsonArr = new JSONArray(strJson);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject json = (JSONObject) jsonArr.get(i);
@@ -265,9 +311,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set by either failure kind so that a retry is offered once the progress dialog is
+			// gone.
+			boolean failed = false;
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
+				failed = true;
 				break;
 			case 100:
 				// The server's response body is converted with unicodeToUtf8 before it is shown.
@@ -277,6 +327,7 @@
 						"操作失败:"
 								+ Alralin_CodeChange.unicodeToUtf8(_model
 										.getData()), Toast.LENGTH_SHORT).show();
+				failed = true;
 				break;
 			case 200:
 				// When every tab fits, the screen width is split evenly: 4 tabs on 720 px give
@@ -321,6 +372,9 @@
 			// Reached for every message kind, so the dialog closes on success and on failure
 			// alike.
 			pd_1.cancel();
+			if (failed) {
+				showRetryDialog();
+			}
 		}
 	};
 }
